A gantt row can be read from its '|'-separated content into an array of values, and a single value in that array can be changed, but the changed row cannot be turned back into content. Anyone who needs that must reinvent the separator rules. We want the way back: content built from a row's values, and content with one field replaced by column key, keeping any fields beyond the last column. A value that itself contains the separator must be refused, since it would shift the columns after it. Reading existing content must give the same values as today.

The content of a gantt row is one string with fields separated by '|'. buildFieldsValues turns it into an array with one entry per gantt column, and setFieldValue stores a new value into such an array. That is where it stops: setFieldValue changes the array and nothing else, and I have nothing that produces the string again. The abstract gantt cell already sets values by column key through setFieldValue, so changed rows do exist in the program, and their content is left behind in its old form.

Joining the array with pipes looks trivial, but the reading side has conventions that a naive join gets wrong. An empty field is read as a single blank, because the StringTokenizer skips empty tokens and the code pads them first. A field missing at the end is read as "", through the catch of NoSuchElementException. Fields past the last column are never read at all. Whoever writes the string has to know all three, so the writer belongs beside the reader.

Take four columns A, B, C, D and the content "10||30". Today the code wraps it as "|10||30|", pads it to "|10| |30|" and returns "10", " ", "30", "". A plain join of that array gives "10| |30|", which has gained a blank and a fourth field. The new buildFieldsContent returns "10||30" for the same array: the lone blank goes back to an empty field, and the trailing "" is left out because it stands for a field the content never had.

The second operation is the one a caller most likely wants: take the content, a column key and a value, and return the new content. It could be composed outside from buildFieldsValues, setFieldValue and the writer, but that loses data. With two columns and "a|b|x", buildFieldsValues returns only "a" and "b", so the "x" would vanish on the first write. Whether real content carries such extra fields still has to be checked, but an update to one field should not silently delete another, so updateFieldsContent has to work on all the fields.

That need decides the shape of the parsing. The tokenizer loop is bound to the number of columns and cannot hand over the rest. I could leave it alone and write a second parser for the update, but then the blank and missing-field rules would live in two places and could drift apart. Instead I move them into one private splitFields, which takes a minimum length and returns every field, filling up to that length with "". buildFieldsValues copies the first entries, one per column, and the update uses the whole array.

Inside splitFields I use String.split with a limit of -1 instead of padding and tokenizing. The negative limit matters: without it trailing empty fields are dropped, and "a||" with three columns would give "a", "", "" where today it gives "a", " ", " ". With it, the empty parts survive and are mapped to the blank one by one. The two calls to StringUtility.change are then no longer needed, and neither are the tokenizer and exception imports. The separator goes into a character class, "[|]", because a bare pipe is alternation in a regular expression.

The reading result has to stay identical, so I check the awkward inputs. For "1|||4" the present code wraps to "|1|||4|", the first pass gives "|1| ||4|" and the second "|1| | |4|", hence "1", " ", " ", "4". The split yields "1", "", "", "4", and mapping empties to blanks gives the same four values. An empty content wraps to "||", becomes "| |" and gives a blank first field with "" after it; the split of an empty string is one empty part, so the outcome matches. This assumes change replaces each occurrence from left to right, which the existing comment about the second pass implies.

Null content is a small oddity. Today the concatenation turns it into the text "null", which lands in the first column. I doubt anyone relies on it, but altering it is not part of this work, so buildFieldsValues passes String.valueOf(aFldContent) to keep it. I do not extend that courtesy to the update: writing the word "null" into a row as if it were data would be worse than failing, so null content there ends in a NullPointerException from the split.

A value that contains '|' cannot be represented, since the format shows no escape. Written as it is, "2|0" in column B of "10||30" would come back as "2" in B and "0" in C, with "30" pushed into D. Replacing the pipe by some other character would hide the loss from the user. I throw an IllegalArgumentException that gives the position and the value. buildFieldsContent does the check, so the update is covered by it too.

The update reuses setFieldValue on the split array instead of searching the columns again. setFieldValue swallows an IndexOutOfBoundsException when the array is shorter than the columns, which would turn an update of a missing trailing field into no change at all. The minimum length prevents that: for "10||30" and column D, the array already has four entries, so setting D to "40" gives "10||30|40". An unknown key leaves the field values alone, in line with how setFieldValue behaves.

Some normalisation remains, and I accept it. A field that holds exactly one blank is written back as empty, because after reading the two cannot be told apart; both read back as the same blank. Clearing the last field of "a|b" gives "a", and rereading it with two columns gives "" there. A null value is written as an empty field, or left out like "" when only null or "" values follow it. Clearing a field that has others after it keeps its place, so "a|b|x" with B cleared becomes "a||x".

Existing callers are not affected: the signatures of buildFieldsValues and setFieldValue stay, and the two new public methods are additions. I state the blank and missing-field rules in the Javadoc of buildFieldsValues, since the writer now depends on them, and let setFieldValue say that it touches only the array and where to go for the content.

Tests should pin the reading first: "10||30", "1|||4", "a||", empty content and content with more fields than columns, each against the values given above. Then the round trip from content to values and back for content without extra fields or lone blanks, the update of a middle, a missing and a cleared field, the survival of "x" in "a|b|x", an unknown key, and the exception for a value holding a pipe.

@@ -3,8 +3,6 @@
 import Telbetix.smec_s.utility.StringUtility;
 
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -13,6 +11,11 @@
  * Gestisce l'accesso ai dati della colonna in forma generica.
  */
 public class UIGanttDataUtilities {
+
+	/** Separatore dei campi nel contenuto di una riga gantt. */
+	private static final char FIELD_SEPARATOR = '|';
+	/** Valore con cui viene letto un campo presente ma vuoto. */
+	private static final String EMPTY_FIELD = " ";
 
 	/**
 	 * Costruisce l'array con le colonne utilizzate per la gestione del Gantt a partire dal 
@@ -52,32 +55,43 @@
 	/**
 	 * Costruisce un array contenente il valore dei campi corrispondenti alle colonne gantt
 	 * sulla base del contenuto dei campi passato (aFldContent), separati da '|'.
+	 * Un campo vuoto viene restituito come singolo blank, un campo mancante in coda come
+	 * stringa vuota; i campi oltre l'ultima colonna vengono ignorati.
 	 */
 	public static String[] buildFieldsValues(UIGanttDataModel aGanttDataModel, String aFldContent) {
 	  int vNrOfColumns = aGanttDataModel.getGanttColumns().length;
   	String[] vResult = new String[vNrOfColumns];
-  	// The outer pipes make the first and last fields delimited like the others. StringTokenizer
-  	// skips empty tokens, so empty fields become a single blank to keep values aligned with
-  	// columns.
-  	String vValueStr = "|"+aFldContent+"|";
-  	//Vengono inseriti degli spazi al posto di eventuali campi publici vuoti
-  	  	vValueStr = StringUtility.change(vValueStr,"||", "| |");
-  		// The second pass handles runs of empty fields, where adjacent "||" share a pipe and one
-  		// pass can leave some behind.
-  		vValueStr = StringUtility.change(vValueStr,"||", "| |");
-  	//Costruzione dell'array vResult contenente il valore dei campi
-  		StringTokenizer vTokenizer = new StringTokenizer(vValueStr,"|");
-    	// Missing trailing fields become "" and extra fields are ignored, so the result always has
-    	// one entry per gantt column.
-    	for (int i=0; i<vNrOfColumns; i++) {
-    	  try {  		
-    	  	vResult[i] = vTokenizer.nextToken();
-    	  } catch (java.util.NoSuchElementException exc) {
-    			vResult[i] = "";
-    	  }//fine try
-    	}//fine for
+  	// A null content is read as the text "null". The split gives at least one entry per gantt
+  	// column; extra fields are ignored here.
+  	String[] vFields = splitFields(String.valueOf(aFldContent), vNrOfColumns);
+  	System.arraycopy(vFields, 0, vResult, 0, vNrOfColumns);
     return vResult;
   }	
+
+	/**
+	 * Costruisce il contenuto dei campi, separati da '|', a partire dai valori di una riga gantt.
+	 * E' l'operazione inversa di buildFieldsValues. Se un valore contiene il separatore viene
+	 * sollevata una IllegalArgumentException: alla rilettura i campi successivi sarebbero spostati.
+	 */
+	public static String buildFieldsContent(String[] aValues) {
+		// Trailing "" entries stand for fields missing from the content, so they are left out.
+		int vCount = aValues.length;
+		while (vCount > 0 && (aValues[vCount-1] == null || aValues[vCount-1].length() == 0)) {
+			vCount--;
+		}
+		StringBuffer vContent = new StringBuffer();
+		for (int i=0; i<vCount; i++) {
+			if (i > 0) vContent.append(FIELD_SEPARATOR);
+			String vValue = aValues[i];
+			// A single blank is how an empty field is read, so it is written as empty again.
+			if (vValue == null || vValue.equals(EMPTY_FIELD)) continue;
+			if (vValue.indexOf(FIELD_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Separatore non ammesso nel campo "+i+": "+vValue);
+			}
+			vContent.append(vValue);
+		}//fine for
+		return vContent.toString();
+	}
 
 	/**
 	 * Restituisce il valore di un determinato campo (identificato dalla chiave aFieldKey) 
@@ -103,6 +117,8 @@
 	/**
 	 * Modifica il valore di un determinato campo (identificato dalla chiave aFieldKey) 
 	 * nella riga gantt corrente.
+	 * Viene modificato soltanto l'array aValues; per ottenere il contenuto separato da '|'
+	 * aggiornato si veda updateFieldsContent.
 	 */
 	public static void setFieldValue(String aFieldKey, UIGanttColumn[] aGanttColumns, String[] aValues, String aValue) {
 		for (int i=0; i<aGanttColumns.length; i++) {
@@ -118,5 +134,33 @@
 			}
 		}//fine for
 	}
+
+	/**
+	 * Restituisce il contenuto aFldContent con il campo identificato dalla chiave aFieldKey
+	 * sostituito da aValue. I campi oltre l'ultima colonna gantt vengono conservati; se la chiave
+	 * non corrisponde ad alcuna colonna nessun campo viene sostituito.
+	 */
+	public static String updateFieldsContent(UIGanttDataModel aGanttDataModel, String aFldContent,
+			String aFieldKey, String aValue) {
+		UIGanttColumn[] vColumns = aGanttDataModel.getGanttColumns();
+		String[] vFields = splitFields(aFldContent, vColumns.length);
+		setFieldValue(aFieldKey, vColumns, vFields, aValue);
+		return buildFieldsContent(vFields);
+	}
+
+	/**
+	 * Suddivide il contenuto in tutti i suoi campi, completando l'array con stringhe vuote
+	 * fino ad almeno aMinLength elementi.
+	 */
+	private static String[] splitFields(String aFldContent, int aMinLength) {
+		// The limit -1 keeps trailing empty fields, which split would otherwise drop.
+		String[] vParts = aFldContent.split("["+FIELD_SEPARATOR+"]", -1);
+		String[] vFields = new String[Math.max(vParts.length, aMinLength)];
+		for (int i=0; i<vFields.length; i++) {
+			if (i >= vParts.length) vFields[i] = "";
+			else vFields[i] = vParts[i].length() == 0 ? EMPTY_FIELD : vParts[i];
+		}//fine for
+		return vFields;
+	}
 	
 }
